Switching between subject one and subject four on the practice screen is fragile. Each tap on the inactive subject sends a new authentication request, because the active subject only changes once a reply arrives. If the user changes their mind before that reply, the late answer still flips the subject against their last tap. A failed switch gives no feedback at all. The initial selector state can also leave a stale highlight.

A subject switch should send one request at a time. The user's latest choice should win, and a failed switch should tell the user. Exactly one selector should be highlighted at all times.

Today a tap on either subject selector is guarded only by comparing `Variable.SUBJECT_TYPE` with the tapped subject. If they differ, the code calls `doAuthenticate("kmy")` or `doAuthenticate("kms")`. The global subject, the two selectors and the stored "last_subject_type" change only inside the callback's `onNext`. Until then the screen still shows the old subject. That is intended: the highlight should not move before the switch is authorised. It does mean the guard keeps passing for every further tap during that window.

The first consequence is duplicate requests. Suppose subject one is active and the user taps the four selector twice in quick succession. Both taps see `SUBJECT_TYPE` as ONE, so two "kms" authentications go out. If both succeed, each `onNext` sets FOUR, writes 4 to "last_subject_type" and recounts the wrong answers. The outcome is right, but the work and any server-side effect of authentication happen twice.

The second consequence is worse. Suppose subject one is active, the user taps four and then taps one before the reply arrives. The second tap is ignored, because one is still the global subject. When the "kms" reply lands, `onNext` switches everything to FOUR. The screen now contradicts the user's last tap, and the wrong choice is persisted for the next launch. Nothing in the current code can tell a reply the user still wants from one they have abandoned.

The third gap is failure. `onCompleted` and `onError` are empty. A failed switch leaves the selectors, the global and the preference untouched, which is correct, but the user gets no sign that anything happened. They can only guess and tap again.

There is also a smaller inconsistency. `initData` only marks the matching selector as selected and never clears the other. `setUserVisibleHint` and `onNext` do set both explicitly. The same "which image is highlighted" logic appears in three places, each written slightly differently.

I want one small piece of state that describes an in-flight switch, plus a single path that every selector tap goes through. `mPendingSubject` holds the subject a switch is waiting for, or null. `mSubjectRequestSeq` is a counter that is bumped whenever a switch starts or is withdrawn. Taps call a new private `switchSubject(SubjectType)`, which has three cases:

- If the tapped subject is already active, any pending switch is withdrawn by clearing `mPendingSubject` and bumping the counter.
- If the tapped subject is the one already pending, the tap is ignored.
- Otherwise it records the target, takes a fresh sequence number and starts authentication.

The private `doAuthenticate` wrapper now takes the target subject and its sequence number instead of the raw km string. It still derives "kmy" for ONE and "kms" otherwise, so the value handed to the inherited `doAuthenticate(km, callback)` is exactly what it is today.

Each callback compares its captured number with `mSubjectRequestSeq` and does nothing if a newer request or a withdrawal has happened since. A current `onNext` clears the pending state and sets the global to the target. It stores 1 or 4 under "last_subject_type" as before, then refreshes the selectors and the badge. A current `onError` clears the pending state and shows a short Toast saying the switch failed. A current `onCompleted` just clears the pending state. A stale failure stays silent, because the user no longer wants that switch.

I considered simply blocking both selectors while a request is pending, for example by disabling them. That would stop duplicates, but it would also lock the user into a switch they no longer want. It also depends on the inherited `doAuthenticate` always ending with `onCompleted` or `onError`. The callback names suggest an observer-style contract where one of them always arrives, but that still has to be checked.

With the design I am choosing, a callback that never comes does not trap anyone. A duplicate tap on the pending subject is ignored. A tap on the highlighted subject withdraws the pending switch, and after that the other subject can be tapped again to retry. A plain boolean flag would not be enough either. With only a flag, a withdrawn request's late `onCompleted` or `onError` could clear the state of a newer request to the same subject, or show a failure for a switch nobody wants any more. The sequence number removes that ambiguity.

For the selectors, one private `refreshSubjectSelectors()` derives both states from `Variable.SUBJECT_TYPE`: one is selected, the other is cleared. It returns early while either image is still null. `setUserVisibleHint` already needed that guard, since it can run before `onCreateView` binds the views. `initData`, `setUserVisibleHint` and the successful `onNext` all call this helper. `initData` therefore now clears the non-matching selector too. This only matters if a selected state lingers, but it removes the asymmetry the old comment had to explain. The comment on `setUserVisibleHint` about where the null checks live changes to match.

Back to the examples under the new lines. With one active, two quick taps on four behave differently: the first sets `mPendingSubject` to FOUR with number 1, and the second sees FOUR already pending and returns, so a single "kms" request is sent. When it succeeds, `onNext` with number 1 still matches. It sets FOUR, stores 4, highlights the four image and refreshes the badge.

In the change-of-mind case, the tap on four starts request 1. The tap on one finds ONE already active, so it clears the pending subject and bumps the counter to 2. The late `onNext` of request 1 returns early: the global stays ONE, nothing is written to "last_subject_type", and the highlight stays on one. If request 1 had failed instead, no Toast would appear.

Some things deliberately stay as they are. The highlight still does not move until authentication succeeds. The km strings and the stored values 1 and 4 are unchanged, since saved preferences and the server depend on them. `updateWrongInfo` stays public and behaves the same, so the activity that calls it to refresh the badge is unaffected. None of the navigation cases in `onClick` change.

One remaining edge case is another screen changing `Variable.SUBJECT_TYPE` while a switch is pending. A successful reply still applies its target, just as today. The selectors are re-derived from the global whenever the fragment becomes visible.

A test should pin down four behaviours:

- A second tap on the pending subject triggers no second authentication.
- Tapping the active subject while a switch is pending makes that switch's later `onNext` leave the global subject and the preference untouched.
- Only a current request's `onError` shows the failure message.
- After `initData` and after a successful switch, exactly one of the two selectors reports itself as selected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsato.mylibrary.file.SharedUtil;
 import com.dalsato.vip.R;
@@ -47,6 +48,18 @@
      */
     private ImageView mSubjectOneIv;
     private ImageView mSubjectFourIv;
+
+    /**
+     * Subject a switch is waiting to authenticate for, or null when none is pending. A second tap
+     * on it is ignored so the same request is not sent twice.
+     */
+    private SubjectType mPendingSubject;
+
+    /**
+     * Counts switch requests and withdrawals. A callback acts only while its own number is still
+     * the latest, so a late answer to a withdrawn switch changes nothing.
+     */
+    private int mSubjectRequestSeq;
 
     private LinearLayout mOrderExerciseLayout;
     private LinearLayout mPracticeTestLayout;
@@ -124,33 +137,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only the matching selector is set selected here; the other is not explicitly cleared,
-        // unlike in setUserVisibleHint.
         updateWrongInfo();
-        if(Variable.SUBJECT_TYPE == SubjectType.FOUR){
-            mSubjectFourIv.setSelected(true);
-        }else{
-            mSubjectOneIv.setSelected(true);
-        }
+        refreshSubjectSelectors();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can run before onCreateView has bound the views, hence the null checks here and
-        // inside updateWrongInfo. On becoming visible it picks up any change to the global subject
-        // or stored wrong answers made while hidden.
+        // This can run before onCreateView has bound the views, hence the null checks inside
+        // updateWrongInfo and refreshSubjectSelectors. On becoming visible it picks up any change
+        // to the global subject or stored wrong answers made while hidden.
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             updateWrongInfo();
-            if((null != mSubjectFourIv) && (null != mSubjectOneIv)){
-                if(Variable.SUBJECT_TYPE == SubjectType.FOUR){
-                    mSubjectOneIv.setSelected(false);
-                    mSubjectFourIv.setSelected(true);
-                }else{
-                    mSubjectOneIv.setSelected(true);
-                    mSubjectFourIv.setSelected(false);
-                }
-            }
+            refreshSubjectSelectors();
         }
     }
 
@@ -160,17 +159,12 @@
         // Ids without a case fall through and do nothing.
         switch (view.getId()){
             case R.id.subject_one_iv:
-                // Tapping the already-active subject is ignored. Otherwise the highlight stays on
-                // the old subject until authentication reaches onNext.
-                if(Variable.SUBJECT_TYPE != SubjectType.ONE) {
-                    doAuthenticate("kmy");
-                }
+                // The highlight stays on the old subject until authentication reaches onNext.
+                switchSubject(SubjectType.ONE);
                 break;
 
             case R.id.subject_four_iv:
-                if(Variable.SUBJECT_TYPE != SubjectType.FOUR){
-                    doAuthenticate("kms");
-                }
+                switchSubject(SubjectType.FOUR);
                 break;
 
             case R.id.order_exercise_layout:
@@ -285,38 +279,76 @@
     }
 
     /**
-     * Wraps the inherited doAuthenticate(km, callback) with km being "kmy" or "kms". onCompleted
-     * and onError are empty, so a failed attempt leaves the selectors, the global subject and the
-     * stored preference unchanged.
-     */
-    private void doAuthenticate(final String km){
+     * Keeps exactly one selector selected, the one matching Variable.SUBJECT_TYPE. A no-op before
+     * the views are bound.
+     */
+    private void refreshSubjectSelectors(){
+        if((null == mSubjectFourIv) || (null == mSubjectOneIv)){
+            return;
+        }
+        boolean four = Variable.SUBJECT_TYPE == SubjectType.FOUR;
+        mSubjectOneIv.setSelected(!four);
+        mSubjectFourIv.setSelected(four);
+    }
+
+    /**
+     * Starts authentication for the tapped subject. Tapping the active subject withdraws any
+     * switch still waiting for authentication, and tapping the pending subject again is ignored,
+     * so at most one switch is in flight and the latest tap decides.
+     */
+    private void switchSubject(SubjectType target){
+        if(Variable.SUBJECT_TYPE == target){
+            if(null != mPendingSubject){
+                mPendingSubject = null;
+                mSubjectRequestSeq++;
+            }
+            return;
+        }
+        if(mPendingSubject == target){
+            return;
+        }
+        mPendingSubject = target;
+        doAuthenticate(target, ++mSubjectRequestSeq);
+    }
+
+    /**
+     * Wraps the inherited doAuthenticate(km, callback) with km being "kmy" for subject one and
+     * "kms" otherwise. Callbacks of a request that is no longer the latest do nothing. A failed
+     * current attempt tells the user and leaves the selectors, the global subject and the stored
+     * preference unchanged.
+     */
+    private void doAuthenticate(final SubjectType target, final int seq){
+        final String km = (target == SubjectType.ONE) ? "kmy" : "kms";
         doAuthenticate(km, new IHttpResponse() {
             @Override
             public void onCompleted() {
-
+                if(seq == mSubjectRequestSeq){
+                    mPendingSubject = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failure of a switch the user has since withdrawn stays silent.
+                if(seq != mSubjectRequestSeq){
+                    return;
+                }
+                mPendingSubject = null;
+                Toast.makeText(mContext, "科目切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Object o) {
-                // Any km other than "kmy" is treated as subject four. For example, "kms" selects
-                // the four image, sets FOUR and stores 4. The global is assigned before
-                // updateWrongInfo so the badge counts the new subject's wrong answers.
-                if(TextUtils.equals(km, "kmy")){
-                    mSubjectOneIv.setSelected(true);
-                    mSubjectFourIv.setSelected(false);
-                    Variable.SUBJECT_TYPE = SubjectType.ONE;
-                    SharedUtil.putInt(mContext, "last_subject_type", 1);
-                }else{
-                    mSubjectOneIv.setSelected(false);
-                    mSubjectFourIv.setSelected(true);
-                    Variable.SUBJECT_TYPE = SubjectType.FOUR;
-                    SharedUtil.putInt(mContext, "last_subject_type", 4);
+                if(seq != mSubjectRequestSeq){
+                    return;
                 }
+                // For example, a "kms" request sets FOUR, stores 4 and selects the four image.
+                // The global is assigned before updateWrongInfo so the badge counts the new
+                // subject's wrong answers.
+                mPendingSubject = null;
+                Variable.SUBJECT_TYPE = target;
+                SharedUtil.putInt(mContext, "last_subject_type", (target == SubjectType.ONE) ? 1 : 4);
+                refreshSubjectSelectors();
                 updateWrongInfo();
             }
         });
